The int, boolean and double fields of a detected code are written with hard-coded header numbers that pack the field id and size by hand. A wrong constant would silently corrupt every parcel. The headers should come from the field ids themselves, with the bytes unchanged.

Today writeToParcel handles four fields differently from the rest. The strings, the point array, the nested parcelables and the byte array all go through SafeParcelWriter with a plain field id. versionCode, type, flag and scale are written as a raw parcel.writeInt of a magic number followed by the value. Each number packs the value's size into the upper half and the field id into the lower half: 262146 is 0x40002 (size 4, id 2), 262149 is 0x40005 (size 4, id 5), 262161 is 0x40011 (size 4, id 17), and 524306 is 0x80012 (size 8, id 18). These constants happen to be correct. But nothing ties them to the ids or to the value types, and a comment is the only guard keeping each header next to its value. A changed id or a mistyped digit would not fail to compile. The reader would misplace or skip the field, or read past the object's end.

I could add named constants for the four headers, but that still leaves the packing arithmetic done by hand. SafeParcelWriter already has writeInt, writeBoolean and writeDouble taking a field id. The file already depends on that class, and these helpers emit exactly the header-plus-value layout. Using them makes every field in the method read the same way, as an id and a value. The temporary locals (version, typeValue, z, scaleValue) exist only to feed the raw writes, so they can go.

The wire format must not change, because DetectedCodeCreator reads these ids back. With versionCode 1, the present code writes 262146 and then 1. SafeParcelWriter.writeInt(parcel, 2, 1) writes the header (4 << 16) | 2 = 262146 and then 1, which is identical. With flag true and scale 0.5, the present code writes 262161, 1, 524306 and the eight bytes of 0.5. writeBoolean with id 17 and writeDouble with id 18 produce the same sequence. The order of fields stays as it is.

The comment about hand-written headers becomes false and has to be reworded. The note that the boolean is stored as 1 or 0 still holds and stays. A test should parcel a fully populated instance, compare the bytes with today's output, and round-trip it through CREATOR.

@@ -39,18 +39,14 @@
     // The returned position goes to finishObjectHeader at the end, which fills in the object's
     // total size once all fields are written.
     int header = SafeParcelWriter.beginObjectHeader(parcel);
-    int version = versionCode;
-    // The int fields, the boolean and the double are written by hand as a raw header int followed
-    // by the value, so each header must stay directly before its own value.
-    parcel.writeInt(262146);
-    parcel.writeInt(version);
+    // The int fields, the boolean and the double also go through the writer, which derives each
+    // header from the field id and the size of the value.
+    SafeParcelWriter.writeInt(parcel, 2, versionCode);
     // With false as the last argument, a null name, address, array, parcelable or byte array is
     // left out of the parcel rather than written as null.
     SafeParcelWriter.writeString(parcel, 3, name, false);
     SafeParcelWriter.writeString(parcel, 4, address, false);
-    int typeValue = type;
-    parcel.writeInt(262149);
-    parcel.writeInt(typeValue);
+    SafeParcelWriter.writeInt(parcel, 5, type);
     SafeParcelWriter.writeTypedArray(parcel, 6, points, flags, false);
     // Nested parcelables take ids 7 to 15 and receive the caller's flags unchanged.
     SafeParcelWriter.writeParcelable(parcel, 7, frameData, flags, false);
@@ -63,13 +59,9 @@
     SafeParcelWriter.writeParcelable(parcel, 14, calendarInfo, flags, false);
     SafeParcelWriter.writeParcelable(parcel, 15, contactInfo, flags, false);
     SafeParcelWriter.writeByteArray(parcel, 16, payload, false);
-    boolean z = flag;
-    parcel.writeInt(262161);
     // The boolean is written as the int 1 for true and 0 for false.
-    parcel.writeInt(z ? 1 : 0);
-    double scaleValue = scale;
-    parcel.writeInt(524306);
-    parcel.writeDouble(scaleValue);
+    SafeParcelWriter.writeBoolean(parcel, 17, flag);
+    SafeParcelWriter.writeDouble(parcel, 18, scale);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
   public BarcodeData (int versionCode, String name, String address, int type, Point[] points, FrameDataParcel frameData, ParcelPayload phoneInfo, ServerEntry wifiInfo, NamedCountParcelable sessionInfo, VendorParcel vendorInfo, Coordinates barcodeInfo, UrlParcel urlInfo,
